Quality, app-specific id, audio language and notification visibility are each declared, null-checked and assigned twice in the download request code, once for the request and once for its Builder, and then copied across one by one. Supporting another optional setting means repeating all of that by hand, and a missed step silently loses a value. Each of these settings should be defined and checked in a single place that both sides use. Public methods, exception types and messages, getter results and printed text must stay as they are, and a built request must remain independent of its Builder.

The request and its Builder each keep their own full set of the four optional settings: `mDownloadQuality`, `mAppSpecificId`, `mAudioLanguage` and `mNotificationVisibility`. The request declares them as nullable fields, the Builder declares them again with explicit null initialisers, and the private constructor moves them across one assignment at a time. That is three lists of the same four names before any behaviour is involved.

The checks are doubled as well. The deprecated setters on the request test for null, throw a `NullPointerException` carrying the parameter name, and assign. The Builder's setters do the same, with the same message, and then return `this`. Nothing ties the two versions together, so each rule about a setting exists twice and stays in agreement only because somebody remembers to keep it so.

The weak spot is the step in the middle. If a new setting gets a Builder field and setter but its assignment in the private constructor is forgotten, everything still compiles, because a nullable non-final field defaults to null. The Builder accepts the value and the built request reports it as unset. The code that marshals a request into a bundle skips optional values that are null, so such a loss would reach the service as a missing entry and not as an error.

I want one small private nested class, `Options`, that owns the four fields, their setters and the knowledge of how to copy them. The Builder holds one and the request holds one. The setters on both sides keep their signatures and become thin calls into it. The copying then sits in the same class as the declarations, where whoever adds a field is already looking.

The obvious shortcut is to let the request take over the Builder's object directly, and that is wrong here. The Builder is documented as mutable, with each `build` making a new request from the values held at that moment. Sharing one object would let a later Builder call change a request that already exists, and a deprecated setter on the request would reach back into the Builder. So the private constructor makes a copy with `new Options(builder.mOptions)`.

A concrete case shows what that protects. Take a Builder for "title-1" and "owner-1", set the quality to "HIGH", build a first request, then set "LOW" and build a second. Under the present lines the first request returns "HIGH" and the second "LOW", because the constructor copies the reference into the request's own field. With the copied `Options` the answers are the same two values. With a shared object both would say "LOW".

Another route is to make the settings object immutable and swap in a fresh one on every change. That also isolates the request from the Builder, but each setter then has to rebuild the object from all four values, which brings back the kind of by-hand list I want to get rid of. Since the deprecated setters have to go on changing a request in place, a mutable holder with one copying constructor is the simpler fit.

I leave the download root out of `Options` on purpose. On the request it is a final field with no setter, unlike the four settings, which the deprecated methods can replace. Moving it into a mutable holder would give up that guarantee only to save one assignment. The boundary is therefore easy to state: `Options` contains exactly what can still change after construction, and the root and the required values stay where they are.

The null check itself deserves a single home too, since the Builder constructor and `setDownloadRoot` use the same pattern as the optional setters. I add a private generic helper, `requireArgument`, that returns the value or throws a `NullPointerException` with the given name. The standard library has something close in `Objects.requireNonNull`, but this is SDK code that probably has to run on old Android levels, where that class may be absent. A helper of a few lines avoids the question.

Order matters in the Builder constructor. Today the chain tests `titleId`, then `ownerId`, then `downloadLocation`, and the comment there promises that the message names the first null one. Checking each argument as it is assigned, in the same sequence, keeps that promise. With a null title and a null owner the present lines throw with the message "titleId", and so do the new ones, because the first assignment fails before the second is reached. The location is checked before `getSdkLocation` is called on it, so a null there still yields "downloadLocation" and not a bare exception without a name.

The same holds for a setter. Calling `setAudioLanguage(null)` on a request throws a `NullPointerException` with the message "audioLanguage" today and leaves the field alone. Through `Options` the helper throws before the assignment happens, so the earlier language survives and the message is identical. The only difference is that the exception originates a frame or two deeper in the stack, which no caller should rely on.

The getters simply read through `mOptions`. The text from `toString` has to keep its labels, quoting and order, including `null` for settings that were never given, so I change only where the four values come from. Giving `Options` its own `toString` would either alter that text or force it to return a fragment with a leading comma, and neither is better than reading the fields directly.

Compatibility is otherwise a matter of leaving names alone. `setNotificationVisiblity` on the request is missing a letter compared with the Builder's version, but it is public, so it stays as it stands. `Options` and the helper are private and add nothing to the API. The comments need care as well: the one describing the four fields as individually replaceable stops being true, and the overview at the top should say that the Builder and each request own separate settings.

Tests should pin down the independence first: build, change the Builder, and see the first request unchanged; then change the request through a deprecated setter, build again, and see the Builder unaffected. One request with all four settings filled should return each from its own getter, which catches an omission or a mix-up in the copying constructor. The null cases deserve message assertions on both the request and Builder setters, plus the constructor with several nulls. Finally, a request with only the required values should return null from all four getters, since marshalling relies on null to mean unset.

@@ -3,9 +3,10 @@
  * are required, and the rest are optional. Instances come from the nested Builder, whose
  * constructor and setters reject nulls with NullPointerException and whose build copies every
  * field into the private constructor; the deprecated public constructor goes through the same
- * Builder. The deprecated setters can still change quality, app-specific id, audio language and
- * notification visibility after construction. equals and hashCode use only the title id and owner
- * id, so those changes never alter equality or hash.
+ * Builder. Quality, app-specific id, audio language and notification visibility sit in a private
+ * Options object, of which the Builder and every request own a separate one, so the deprecated
+ * setters can still change those four after construction. equals and hashCode use only the title
+ * id and owner id, so those changes never alter equality or hash.
  */
 package com.amazon.avod.sdk;
 
@@ -36,16 +37,10 @@
 	@Nullable private final String mDownloadRoot;
 
 	/**
-	 * Not final, so the deprecated setter can replace it after construction; the same holds for
-	 * the three fields below.
-	 */
-	@Nullable private String mDownloadQuality;
-
-	@Nullable private String mAppSpecificId;
-
-	@Nullable private String mAudioLanguage;
-
-	@Nullable private DownloadNotificationVisibility mNotificationVisibility;
+	 * This request's own copy of the settings that the deprecated setters can replace after
+	 * construction. The object is never shared with a Builder.
+	 */
+	@Nonnull private final Options mOptions;
 
 	/**
 	 * Converts the construction arguments into a formal {@link DownloadRequest}.
@@ -73,10 +68,8 @@
 		mOwnerId = builder.mOwnerId;
 		mSdkDownloadLocation = builder.mSdkDownloadLocation;
 		mDownloadRoot = builder.mDownloadRoot;
-		mDownloadQuality = builder.mDownloadQuality;
-		mAppSpecificId = builder.mAppSpecificId;
-		mAudioLanguage = builder.mAudioLanguage;
-		mNotificationVisibility = builder.mNotificationVisibility;
+		// A copy, because the Builder can be changed and built again after this call.
+		mOptions = new Options(builder.mOptions);
 	}
 
 	@Deprecated
@@ -109,22 +102,22 @@
 
 	@Nullable
 	public String getDownloadQuality() {
-		return mDownloadQuality;
+		return mOptions.mDownloadQuality;
 	}
 
 	@Nullable
 	public String getAppSpecificId() {
-		return mAppSpecificId;
+		return mOptions.mAppSpecificId;
 	}
 
 	@Nullable
 	public String getAudioLanguage() {
-		return mAudioLanguage;
+		return mOptions.mAudioLanguage;
 	}
 
 	@Nullable
 	public DownloadNotificationVisibility getNotificationVisibility() {
-		return mNotificationVisibility;
+		return mOptions.mNotificationVisibility;
 	}
 
 	@Nonnull
@@ -139,38 +132,22 @@
 	 */
 	@Deprecated
 	public void setDownloadQuality(@Nonnull final String downloadQuality) {
-		// Explicit check, because @Nonnull is only an annotation and does not reject null at
-		// runtime.
-		if (downloadQuality == null) {
-			throw new NullPointerException("downloadQuality");
-		}
-		mDownloadQuality = downloadQuality;
+		mOptions.setDownloadQuality(downloadQuality);
 	}
 
 	@Deprecated
 	public void setAppSpecificId(@Nonnull final String appSpecificId) {
-		if (appSpecificId == null) {
-			throw new NullPointerException("appSpecificId");
-		}
-
-		mAppSpecificId = appSpecificId;
+		mOptions.setAppSpecificId(appSpecificId);
 	}
 
 	@Deprecated
 	public void setAudioLanguage(@Nonnull final String audioLanguage) {
-		if (audioLanguage == null) {
-			throw new NullPointerException("audioLanguage");
-		}
-
-		mAudioLanguage = audioLanguage;
+		mOptions.setAudioLanguage(audioLanguage);
 	}
 
 	@Deprecated
 	public void setNotificationVisiblity(@Nonnull final DownloadNotificationVisibility notificationVisibility) {
-		if (notificationVisibility == null) {
-			throw new NullPointerException("notificationVisibility");
-		}
-		mNotificationVisibility = notificationVisibility;
+		mOptions.setNotificationVisibility(notificationVisibility);
 	}
 
 	@Override
@@ -205,10 +182,10 @@
 				+ ", mOwnerId='" + mOwnerId + '\''
 				+ ", mSdkDownloadLocation=" + mSdkDownloadLocation
 				+ ", mDownloadRoot='" + mDownloadRoot + '\''
-				+ ", mDownloadQuality='" + mDownloadQuality + '\''
-				+ ", mAppSpecificId='" + mAppSpecificId + '\''
-				+ ", mAudioLanguage='" + mAudioLanguage + '\''
-				+ ", mNotificationVisibility='" + mNotificationVisibility + '\''
+				+ ", mDownloadQuality='" + mOptions.mDownloadQuality + '\''
+				+ ", mAppSpecificId='" + mOptions.mAppSpecificId + '\''
+				+ ", mAudioLanguage='" + mOptions.mAudioLanguage + '\''
+				+ ", mNotificationVisibility='" + mOptions.mNotificationVisibility + '\''
 				+ '}';
 	}
 
@@ -228,13 +205,7 @@
 
 		private String mDownloadRoot = null;
 
-		private String mDownloadQuality = null;
-
-		private String mAppSpecificId = null;
-
-		private String mAudioLanguage = null;
-
-		private DownloadNotificationVisibility mNotificationVisibility = null;
+		private final Options mOptions = new Options();
 
 		/**
 		 * Construct a new builder.
@@ -248,27 +219,15 @@
 					   @Nonnull final DownloadLocation downloadLocation) {
 			// Checked in the order titleId, ownerId, downloadLocation, so when several are null
 			// the message names the first of them.
-			if (titleId == null) {
-				throw new NullPointerException("titleId");
-			} else if (ownerId == null) {
-				throw new NullPointerException("ownerId");
-			} else if (downloadLocation == null) {
-				throw new NullPointerException("downloadLocation");
-			}
-
-			mTitleId = titleId;
-			mOwnerId = ownerId;
+			mTitleId = requireArgument(titleId, "titleId");
+			mOwnerId = requireArgument(ownerId, "ownerId");
 			// The location is turned into its SDK string at this point, and only that string is
 			// kept.
-			mSdkDownloadLocation = downloadLocation.getSdkLocation();
+			mSdkDownloadLocation = requireArgument(downloadLocation, "downloadLocation").getSdkLocation();
 		}
 
 		public Builder setDownloadRoot(@Nonnull final String downloadRoot) {
-			if (downloadRoot == null) {
-				throw new NullPointerException("downloadRoot");
-			}
-
-			mDownloadRoot = downloadRoot;
+			mDownloadRoot = requireArgument(downloadRoot, "downloadRoot");
 
 			return this;
 		}
@@ -279,37 +238,25 @@
 		 * @param downloadQuality requested
 		 */
 		public Builder setDownloadQuality(@Nonnull final String downloadQuality) {
-			if (downloadQuality == null) {
-				throw new NullPointerException("downloadQuality");
-			}
-			mDownloadQuality = downloadQuality;
+			mOptions.setDownloadQuality(downloadQuality);
 
 			return this;
 		}
 
 		public Builder setAppSpecificId(@Nonnull final String appSpecificId) {
-			if (appSpecificId == null) {
-				throw new NullPointerException("appSpecificId");
-			}
-			mAppSpecificId = appSpecificId;
+			mOptions.setAppSpecificId(appSpecificId);
 
 			return this;
 		}
 
 		public Builder setAudioLanguage(@Nonnull final String audioLanguage) {
-			if (audioLanguage == null) {
-				throw new NullPointerException("audioLanguage");
-			}
-			mAudioLanguage = audioLanguage;
+			mOptions.setAudioLanguage(audioLanguage);
 
 			return this;
 		}
 
 		public Builder setNotificationVisibility(@Nonnull final DownloadNotificationVisibility notificationVisibility) {
-			if (notificationVisibility == null) {
-				throw new NullPointerException("notificationVisibility");
-			}
-			mNotificationVisibility = notificationVisibility;
+			mOptions.setNotificationVisibility(notificationVisibility);
 
 			return this;
 		}
@@ -318,4 +265,65 @@
 			return new DownloadRequest(this);
 		}
 	}
+
+	/**
+	 * Returns the value, or fails with the argument's name as the message.
+	 *
+	 * @param value to check
+	 * @param name of the argument
+	 */
+	@Nonnull
+	private static <T> T requireArgument(@Nullable final T value, @Nonnull final String name) {
+		// Explicit check, because @Nonnull is only an annotation and does not reject null at
+		// runtime.
+		if (value == null) {
+			throw new NullPointerException(name);
+		}
+		return value;
+	}
+
+	/**
+	 * The optional settings that can change after construction, each null until it is set. The
+	 * download root is not among them, because a request never changes it.
+	 */
+	private static final class Options {
+		@Nullable private String mDownloadQuality;
+
+		@Nullable private String mAppSpecificId;
+
+		@Nullable private String mAudioLanguage;
+
+		@Nullable private DownloadNotificationVisibility mNotificationVisibility;
+
+		Options() {
+		}
+
+		/**
+		 * Copies every setting, so later changes to either object leave the other alone.
+		 *
+		 * @param source to copy from
+		 */
+		Options(@Nonnull final Options source) {
+			mDownloadQuality = source.mDownloadQuality;
+			mAppSpecificId = source.mAppSpecificId;
+			mAudioLanguage = source.mAudioLanguage;
+			mNotificationVisibility = source.mNotificationVisibility;
+		}
+
+		void setDownloadQuality(@Nonnull final String downloadQuality) {
+			mDownloadQuality = requireArgument(downloadQuality, "downloadQuality");
+		}
+
+		void setAppSpecificId(@Nonnull final String appSpecificId) {
+			mAppSpecificId = requireArgument(appSpecificId, "appSpecificId");
+		}
+
+		void setAudioLanguage(@Nonnull final String audioLanguage) {
+			mAudioLanguage = requireArgument(audioLanguage, "audioLanguage");
+		}
+
+		void setNotificationVisibility(@Nonnull final DownloadNotificationVisibility notificationVisibility) {
+			mNotificationVisibility = requireArgument(notificationVisibility, "notificationVisibility");
+		}
+	}
 }
